An index that FactoryDispatcher does not know is accepted without complaint, and get then builds whatever OMViewabilityPlugin.f returns. A mistyped or stale number therefore puts an object of the wrong kind into the container, and the failure surfaces far from its cause. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad value. Every index from 0 to 29 must keep its present builder, 29 included. The ranges belonging to the five modules should also be enforced by the code, not only described in a comment.

The constructor stores whatever integer it is given, and get decides what to do with it in one switch. The last branch of that switch is a default that returns OMViewabilityPlugin.f(diConstructor), and the comment above it admits that no error is raised for an unknown index. So the default does two jobs: it is the only route to a builder that is probably wanted, and it is the place where every mistake ends up.

That second job is the real problem. With index -1 the present constructor succeeds, get falls to the default, and the caller receives whatever OMViewabilityPlugin.f returns. Since get is declared to return Object, nothing at this level objects to the type. The mistake most likely shows up later as a failed cast or as odd behaviour in whichever component asked for something else, and by then the integer that caused it is no longer in view.

The field comment gives 29 and -1 as equal examples of values that reach f. I don't think they are equal. The numbered cases end at 28, and 29 is the next number in sequence, so I take it to be the deliberate index for f, while -1 is plainly an accident. The first step is to give 29 a case of its own that returns OMViewabilityPlugin.f. After that the default no longer has a legitimate user and can become an error.

The refusal belongs in the constructor. If only get threw, a bad dispatcher could be registered and sit unnoticed until someone requested the object, perhaps on a rarely used path. Checking at construction puts the stack trace on the line that chose the number. IllegalArgumentException is the natural type for a bad argument, and the message carries the value and the accepted range: for -1 it reads "Unknown factory index -1, expected 0 to 29". The value 30 is refused in the same way, whereas today it also silently yields f.

For the check I need an upper bound in code, and that raises the question of the module ranges. At present they exist only as prose in the field comment: 0–6, 7–16, 17–19, 20–25 and so on. I could add a single maximum and leave the flat switch alone, which would be smaller, but the ranges would remain a claim nobody verifies. I prefer to state the last index of each module as a constant, let get route on those constants, and give each module its own small switch. The constructor then uses the last of the same constants, so the bound and the routing share one source.

The routing is a chain of comparisons in ascending order: at most 6 goes to the MvvmCommonInterface group, at most 16 to DiDataCollectorLayer, at most 19 to DiDns, at most 25 to DiLocationAware, and the rest to OMViewabilityPlugin. It needs no lower bounds, because each test is reached only when the earlier ones have failed and the constructor has already excluded negatives. The edges are where an off-by-one would hurt. Index 6 satisfies the first test and still returns MvvmCommonInterface.h, and index 7 fails it, passes the second, and still returns DiDataCollectorLayer.i. Index 25 stays with DiLocationAware.e, and 26 goes on to OMViewabilityPlugin.a.

Each group's switch needs some ending for a value it has no case for, since the method must return or throw. I make that an IllegalStateException with the index in its message. With the constants and cases as I have them it cannot be reached. It matters when someone later raises a constant without adding a case, but not when someone adds a case beyond its constant. The first mistake then reports "No builder mapped for index" plus the number instead of quietly building something. The second is not caught by it, because the number is routed to the next group, which already has a case for it, or is refused by the constructor if it is past the end. A different exception type keeps this internal inconsistency distinct from a caller's bad argument.

I considered replacing the integer with an enum, which would rule out unknown values altogether. But the constructor takes an int and index is a public field, so other code probably depends on both. Changing either would spread the work well beyond this class. Keeping the signature and the field as they are means that code passing a known number compiles and behaves as before.

The warning that indices do not follow the method letters, with 0 calling e and 2 calling a, still holds and belongs with the group that contains those cases. The example about index 17 likewise stays at the head of the DiDns cases. The field comment does have to change, because it says that any other value falls to OMViewabilityPlugin.f. It should now put 29 in the last range and say that the constructor refuses everything else.

The one compatibility risk is a place that constructs a dispatcher with some number other than 29 and relies on landing in f. I consider that unlikely, but the construction sites still have to be checked before this goes in, because such a place would start throwing. If one turns up, the right repair is to pass 29 there and not to loosen the check.

A test should pin both sides of the bound: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. It should also cover get at each group's edges, namely 6 and 7, 16 and 17, 19 and 20, and 25 and 26, confirming that the expected builder runs, and that 29 still reaches OMViewabilityPlugin.f. Walking every index from 0 to 29 and asserting that no IllegalStateException appears would keep the constants and the cases in step.

@@ -17,19 +17,47 @@
 // The index selects which factory method builds the requested object.
 public final class FactoryDispatcher implements ClassFactory {
 
+    // Last index of each module's range. The ranges are contiguous and start at 0, so a module
+    // begins right after the one before it.
+    private static final int LAST_MVVM_INDEX = 6;
+    private static final int LAST_DATA_COLLECTOR_INDEX = 16;
+    private static final int LAST_DNS_INDEX = 19;
+    private static final int LAST_LOCATION_AWARE_INDEX = 25;
+    private static final int LAST_VIEWABILITY_INDEX = 29;
+
     /**
      * Indices 0–6 select MvvmCommonInterface, 7–16 DiDataCollectorLayer, 17–19 DiDns, 20–25
-     * DiLocationAware and 26–28 OMViewabilityPlugin. Any other value, such as 29 or -1, falls to
-     * OMViewabilityPlugin.f.
+     * DiLocationAware and 26–29 OMViewabilityPlugin. The constructor refuses any other value,
+     * such as 30 or -1.
      */
     public final int index;
 
     public FactoryDispatcher(int index) {
+        if (index < 0 || index > LAST_VIEWABILITY_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown factory index " + index + ", expected 0 to " + LAST_VIEWABILITY_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object get(DiConstructor diConstructor) {
+        if (this.index <= LAST_MVVM_INDEX) {
+            return getMvvm(diConstructor);
+        }
+        if (this.index <= LAST_DATA_COLLECTOR_INDEX) {
+            return getDataCollector(diConstructor);
+        }
+        if (this.index <= LAST_DNS_INDEX) {
+            return getDns(diConstructor);
+        }
+        if (this.index <= LAST_LOCATION_AWARE_INDEX) {
+            return getLocationAware(diConstructor);
+        }
+        return getViewability(diConstructor);
+    }
+
+    private Object getMvvm(DiConstructor diConstructor) {
         // Indices do not follow the method letters: 0 calls e and 2 calls a. Renumbering or
         // reordering cases therefore changes which builder runs for existing instances.
         switch (this.index) {
@@ -47,6 +75,13 @@
                 return MvvmCommonInterface.b(diConstructor);
             case 6:
                 return MvvmCommonInterface.h(diConstructor);
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    private Object getDataCollector(DiConstructor diConstructor) {
+        switch (this.index) {
             case 7:
                 return DiDataCollectorLayer.i(diConstructor);
             case 8:
@@ -67,6 +102,13 @@
                 return DiDataCollectorLayer.c(diConstructor);
             case 16:
                 return DiDataCollectorLayer.j(diConstructor);
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    private Object getDns(DiConstructor diConstructor) {
+        switch (this.index) {
             // For example, index 17 calls DiDns.e rather than DiDns.a; the DiDns group runs e, b,
             // a in that order.
             case 17:
@@ -75,6 +117,13 @@
                 return DiDns.b(diConstructor);
             case 19:
                 return DiDns.a(diConstructor);
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    private Object getLocationAware(DiConstructor diConstructor) {
+        switch (this.index) {
             case 20:
                 return DiLocationAware.a(diConstructor);
             case 21:
@@ -87,16 +136,28 @@
                 return DiLocationAware.c(diConstructor);
             case 25:
                 return DiLocationAware.e(diConstructor);
+            default:
+                throw unmappedIndex();
+        }
+    }
+
+    private Object getViewability(DiConstructor diConstructor) {
+        switch (this.index) {
             case 26:
                 return OMViewabilityPlugin.a(diConstructor);
             case 27:
                 return OMViewabilityPlugin.b(diConstructor);
             case 28:
                 return OMViewabilityPlugin.d(diConstructor);
-            // No error is raised for an unknown index; it silently builds whatever
-            // OMViewabilityPlugin.f returns.
+            case 29:
+                return OMViewabilityPlugin.f(diConstructor);
             default:
-                return OMViewabilityPlugin.f(diConstructor);
+                throw unmappedIndex();
         }
     }
+
+    // Reached only if a range constant and the cases of its group no longer agree.
+    private IllegalStateException unmappedIndex() {
+        return new IllegalStateException("No builder mapped for index " + this.index);
+    }
 }
